The gift grid fills its last row with empty cells, and those cells still behave like gifts. They are clickable although a click there selects nothing. They can also take keyboard or remote focus, and a screen reader may stop on them. With five gifts in rows of four, that is three dead stops after the last gift.

Empty cells should only take up space: no click, no focus, nothing for accessibility services. Cells are recycled, so one that later shows a gift must behave exactly as gift cells do now. Row padding, appearance and selection of real gifts stay as they are.

The adapter rounds its count up to whole rows, so the last row can contain positions that have no gift. In onBindViewHolder such a position only gets a null product. Nothing else separates it from a gift cell: onCreateViewHolder attaches a GiftItemClickListener to every holder's container, and setOnClickListener makes a view clickable as a side effect. So every empty cell is a clickable view.

A click there is harmless to the data. GiftItemClickListener compares the position with the size of the gifts list before it calls setSelectedItem on the view model, so no wrong selection is written. The trouble comes earlier, in how the view presents itself. A clickable container accepts the touch and can play its pressed state. On recent Android versions a clickable view is also focusable unless its layout says otherwise, and accessibility services treat it as something to act on. The user is offered an action that does nothing.

Take five gifts and a spanCount of 4, the value the gift dialog passes. getItemCount gives (5 + 3) / 4 * 4 = 8, so positions 5, 6 and 7 are padding. Today position 6 is bound to null and its container stays clickable, just like position 2. With the new lines, isPadding(6) is true because 6 >= 5, so the cell still gets null but then becomes inert. isPadding(2) is false, so that cell gets gifts.get(2) and keeps its behaviour. With eight gifts the count is also 8 and isPadding is false for every position, so nothing is made inert.

One way to do this is a second view type for padding, with holders that never get a listener. I prefer not to. It splits the recycling pool for cells that share one layout, and a cell that turns from padding into a gift after a list update would need a different holder. The present design already expects a holder to move freely between positions, with a listener that reads the position at click time. Switching the state at bind time fits that. Disabling the container would also block clicks, but it changes the drawable state and could alter how the empty cell looks, which is not wanted.

Because holders are recycled, the switch has to work in both directions. Writing fixed values on the way back would be a guess, since the cell layout may set its own focus or accessibility attributes. So the holder records what the container and item view had when it first turns inert, and puts those values back when it shows a gift again. Recording only on the transition matters: two padding binds in a row must not save the inert values over the real ones. The early return in setInert covers that, and a holder that only ever shows gifts is never touched.

The order of the calls matters as well. On recent versions, turning off clickable can also turn off focusable when the layout leaves focus automatic, so all the values are read before any is changed. setFocusable(false) also drops focus in touch mode, so that flag is saved too and restored last. I call setInert after executePendingBindings, so that anything the layout's bindings apply to the container at bind time is already in place when the values are recorded.

For accessibility I hide the whole item view with its descendants, because the cell probably holds an image or text views that a screen reader could otherwise still reach. Click and focus are switched on the container, since that is where the listener sits. If the layout makes some other view in the cell clickable or focusable, this would not cover it, and that still has to be checked in item_gift_list. The listener itself stays attached, and because clickable is recorded after it is attached, a restored gift cell reacts to taps again. An empty cell no longer consumes the touch, so the touch passes on to its parents, and a drag that starts there should still scroll the list.

One edge is a container that has focus when its position becomes padding after the list shrinks. Making it unfocusable drops that focus and the system may choose another view. That is better than leaving focus on a cell with no gift.

A test should bind five gifts with spanCount 4 and check that position 4 is clickable while position 5 is neither clickable nor focusable and has its item view hidden from accessibility. It should then take one holder through positions 2, 6, 7 and 2 again and compare the container's clickable and both focus flags, and the item view's accessibility mode, with their values after the first bind. The two padding binds in the middle guard the recording rule. The item count should still be 8.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for the gift grid. GiftListUpdater fills the shared gifts list and notifies
  * the adapter, which pads its count to full rows. Each cell is bound to its gift, or to null for
- * padding. Each new holder gets the view model as its handler plus a GiftItemClickListener that
+ * padding; padding cells take no clicks or focus and are hidden from accessibility services.
+ * Each new holder gets the view model as its handler plus a GiftItemClickListener that
  * writes selections back to the view model.
  */
 package app.gift.progress;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,16 +47,24 @@
         return (size + spanCount - 1) / spanCount * spanCount;
     }
 
+    // True for the cells past the last gift that only fill up the final row
+    private boolean isPadding(int position) {
+        return position >= gifts.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GiftViewHolder holder = (GiftViewHolder) viewHolder;
         GiftProductBinding binding = holder.binding;
         // Padding positions get a null product, so the cell layout must accept a null binding
         // value.
-        binding.setGiftProduct(position < gifts.size() ? gifts.get(position) : null);
+        boolean padding = isPadding(position);
+        binding.setGiftProduct(padding ? null : gifts.get(position));
         // Pending bindings are applied at once, so the cell shows its new gift before layout
         // rather than on a later frame.
         binding.executePendingBindings();
+        // Comes after the bindings, so that setInert records the state they leave behind.
+        holder.setInert(padding);
     }
 
     @Override
@@ -62,7 +72,8 @@
         GiftViewHolder holder = new GiftViewHolder(DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_gift_list, parent, false));
         // The listener is attached once per holder and reads the position only at click time, so
-        // recycled holders need no new listener.
+        // recycled holders need no new listener. Attaching it also makes the container clickable;
+        // setInert switches that off while the holder shows padding.
         holder.binding.setHandler(viewModel);
         holder.binding.container.setOnClickListener(new GiftItemClickListener(holder, this));
         return holder;
@@ -70,10 +81,45 @@
 
     public static final class GiftViewHolder extends RecyclerView.ViewHolder {
         public final GiftProductBinding binding;
+        private boolean inert;
+        // State of the cell as a gift, recorded when it turns inert
+        private boolean giftClickable;
+        private boolean giftFocusable;
+        private boolean giftFocusableInTouchMode;
+        private int giftAccessibility;
 
         public GiftViewHolder(GiftProductBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Switches the cell between padding, which cannot be clicked, focused or reached by
+         * accessibility services, and the behaviour it had as a gift.
+         */
+        void setInert(boolean inert) {
+            // Repeated padding binds must not record the inert state as the gift state.
+            if (this.inert == inert) {
+                return;
+            }
+            this.inert = inert;
+            View container = binding.container;
+            if (inert) {
+                // Everything is read first, since clearing one flag can clear another.
+                giftClickable = container.isClickable();
+                giftFocusable = container.isFocusable();
+                giftFocusableInTouchMode = container.isFocusableInTouchMode();
+                giftAccessibility = itemView.getImportantForAccessibility();
+                container.setClickable(false);
+                container.setFocusable(false);
+                itemView.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            } else {
+                container.setClickable(giftClickable);
+                container.setFocusable(giftFocusable);
+                container.setFocusableInTouchMode(giftFocusableInTouchMode);
+                itemView.setImportantForAccessibility(giftAccessibility);
+            }
+        }
     }
 }
